Simplify how the pager adapter prepares a fragment's saved state in instantiateItem. Today that one method creates the page, looks up a private field by reflection, flips its accessibility on and off, tests for a null that cannot occur, and repeats the same handler for three exceptions. The one step that matters, giving the saved bundle the fragment's own class loader, is buried four levels deep. We want the method to read as what it does, with each concern stated once. Behaviour must not change: same returned object, same class loader, same printed stack traces.

instantiateItem has one real job beyond calling super: if the fragment it gets back carries a saved-state Bundle, that Bundle should use the fragment's own class loader. Everything else in the body is the mechanics of reaching mSavedFragmentState. The setClassLoader call sits inside a null check, inside another null check, inside a try, inside the method, and three catch clauses follow it. A reader has to peel all that away to find one line of intent.

Some of the mechanics do nothing. Class.getDeclaredField either returns a Field or throws NoSuchFieldException; it never returns null. So the field != null test is always true and only adds a level of nesting. It also suggests that a missing field is handled by skipping the block, whereas it is really handled by the catch, as the comment above the lookup already says.

The closing setAccessible(false) is the other empty gesture. Each getDeclaredField call hands out a new Field object, and the accessible flag belongs to that object, not to the class. Here the Field is a local that goes away when the method ends, so switching the flag back protects nobody. It is not even done consistently today: if field.get throws, control goes to a catch and the reset is skipped. I can drop it, and I want a short comment at the remaining setAccessible(true) so that nobody puts the reset back out of caution.

The three catch clauses have identical bodies, each just e.printStackTrace(). One multi-catch naming the same three types says this once. I do not want to widen it to Exception, because a SecurityException or a failed cast to Bundle passes through today and should keep doing so. Multi-catch needs Java 7 source level, which the build probably has but which I should confirm. There is a known trap on older Android versions when only reflective exceptions are combined, because their common parent class arrived late in the platform. With IllegalArgumentException in the group, the common type is plain Exception, so that does not arise.

For the structure, I split along the two questions the code answers: how to get at the saved state, and what to do with it. One private helper takes the fragment, asks for its Bundle and sets the loader if there is one. A second does nothing but the reflective read and declares the two checked exceptions instead of handling them. instantiateItem is then left with creating the object, handing it over and returning it. The field name becomes a constant at the top of the class, where its dependence on a private name in the support library is easier to notice than in a local String inside a try.

I considered a single helper holding the whole old body. It would clear instantiateItem, but the nesting would only move. I also considered looking the field up directly on the support Fragment class. That is tempting, since it would work however deep the inheritance goes, but it changes results: today a fragment whose direct superclass lacks the field gets a printed exception and keeps its bundle as it was. That may deserve its own discussion; it does not belong in a cleanup. So the lookup still starts from getSuperclass() of the runtime class, and the reading helper receives that class as a parameter.

Take a page whose direct superclass declares mSavedFragmentState and whose value is a non-null Bundle. Under the present lines the lookup succeeds, the always-true test passes, the Bundle is read, and its loader becomes fragment.getClass().getClassLoader(). Under the new lines the reading helper returns the same Bundle and the loader comes from the same class, now held in fragmentClass. If the field holds null instead, both versions do nothing further and return the object.

Now take a page with an intermediate base class between it and the one declaring the field. getDeclaredField looks only at the class it is called on, so it throws NoSuchFieldException in both versions. The stack trace is printed once and instantiateItem returns the object. The trace will contain the extra helper frames, which is harmless. The comment about this case says the fragment is returned as is; since the helper returns nothing, I reword that to say it is left as is.

Fetching the runtime class moves just ahead of the try. That is safe: the only thing that could fail there is a null fragment, and the resulting NullPointerException is not among the caught types today either. The cast to Fragment stays outside the try, as now, so a wrong type would surface the same way.

A test should pin down results rather than structure. It needs three pages: one with a saved Bundle, where the Bundle's loader must afterwards be the fragment class's loader; one without saved state, which must come back untouched; and one whose direct superclass does not declare the field, where the call must still return the object rather than throw. In all three the returned object should be the very one super produced. The helpers are private and static, so nothing new is offered to callers, and the signature of instantiateItem stays as it is.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DubingVoicePagerTabAdapter extends FragmentStatePagerAdapter {
+
+    // Private field of the support library's Fragment, only reachable by reflection.
+    private static final String SAVED_STATE_FIELD = "mSavedFragmentState";
 
     private List<DubingVoiceListFragment> fragments;
 
@@ -63,29 +66,39 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         Object object = super.instantiateItem(container, position);
-        Fragment fragment = (Fragment) object;
-
-        try {
-            String fieldName = "mSavedFragmentState";
-            // When the direct superclass lacks the field, the exception is printed and the
-            // fragment is returned as is.
-            Field field = fragment.getClass().getSuperclass().getDeclaredField(fieldName);
-            if (field != null) {
-                field.setAccessible(true);
-                Bundle savedState = (Bundle) field.get(fragment);
-                if (savedState != null) {
-                    savedState.setClassLoader(fragment.getClass().getClassLoader());
-                }
-                field.setAccessible(false);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setSavedStateClassLoader((Fragment) object);
 
         return object;
     }
+
+    /**
+     * Sets the class loader of the fragment's saved state to the fragment's own class loader. Does
+     * nothing when the fragment has no saved state.
+     */
+    private static void setSavedStateClassLoader(Fragment fragment) {
+        Class<?> fragmentClass = fragment.getClass();
+
+        try {
+            // When the direct superclass lacks the field, the exception is printed and the
+            // fragment is left as is.
+            Bundle savedState = readSavedState(fragment, fragmentClass.getSuperclass());
+            if (savedState != null) {
+                savedState.setClassLoader(fragmentClass.getClassLoader());
+            }
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved state of the fragment from the field that the given class itself declares.
+     * The result is null when the fragment has no saved state.
+     */
+    private static Bundle readSavedState(Fragment fragment, Class<?> declaringClass)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(SAVED_STATE_FIELD);
+        // Every lookup returns a new Field object, so there is no need to reset the access flag.
+        field.setAccessible(true);
+        return (Bundle) field.get(fragment);
+    }
 }
